Invalid input to the checkout dialog fails badly. If the counter list passed in is null, or holds a null entry, the failure is a bare NullPointerException. It also comes only after the dialog has already thrown away the counters it was showing, and a null entry then breaks every later title or price update too. A layout missing one of the expected views, or a counter row layout whose root is not a TextView, fails later with an unexplained crash. Bad input should be rejected at once with a message saying what is wrong, and the dialog should stay as it was.

Today `setCounters` clears the dialog's own list before it copies in the caller's list. With a null argument, `this.counters.clear()` runs first, then `addAll(null)` throws a NullPointerException. The dialog's copy is now empty while the rows on screen still show the old counters. The next `setTitle` or `setPrice` call runs `refresh` and silently wipes those rows. The caller gets an exception with no message and a dialog in a state it did not ask for.

A null element is worse. `addAll` accepts it and `refresh` runs. `removeAllViews` drops the old rows and the loop inflates rows until it reaches the null. There `counter.getName()` throws. Because the null now sits inside the dialog's own list, every later `setTitle`, `setPrice` or `refresh` call fails the same way. One bad list breaks the dialog until the next valid `setCounters` call. Take a list of a first counter and then null. Now the user sees one row, and each later setter throws a NullPointerException. After the fix, `setCounters` throws IllegalArgumentException with "counter at index 1 is null". The counters and rows from before stay, and later setters keep working.

So `setCounters` should check its whole input before it touches any state. A null list gets an IllegalArgumentException telling the caller to pass an empty list when there are no counters. Then each element is checked by index and the first null is reported by position. Only after that come the existing `clear`, `addAll` and `refresh`. I check up front rather than skipping nulls inside `refresh`. Skipping would hide a caller bug and leave a dialog with fewer payment options than the caller meant to offer. The existing comment about clearing still holds. A short comment above the check says the point is to leave the dialog unchanged on failure.

The constructor has a quieter version of the same weakness. It stores the result of `findViewById` for `tv_checkout_title`, `tv_checkout_price` and `ll_checkout_counters` without looking at it. If the layout lacks one of these ids, nothing goes wrong until the first setter calls `refresh`. That gives a NullPointerException far from its cause. I route the three lookups through a small private static helper. It takes the root view, the id and the id's name, and throws IllegalStateException naming the missing id. The fields stay `final` and keep their types, and the generic return lets each assignment keep its present type. I prefer a helper over three inline null checks because the message text would otherwise be written three times.

`refresh` casts the inflated `item_checkout_counter` root straight to TextView. If that layout ever gets a wrapper around its text, the failure is a ClassCastException naming only the two classes. I inflate into a View first and check it with `instanceof`. A mismatch throws IllegalStateException that names the layout and the class actually found. A correct layout takes the same path as today. `inflate` does not return null here, so `getClass()` on the result is safe.

Nothing changes for valid input. The Kotlin activity builds the dialog, passes a non-null list to `setCounters`, sets `callback` and calls `refresh`. All of that still compiles and behaves as before. The test's checks on the showing state, the title text and the price text are not affected. The tap behaviour is left alone on purpose. The dialog still closes first, and a null `itemId` is still sent as an empty string, as the listener's comment says. The class comment still describes the constructor and setters correctly.

Tests should cover four cases. `setCounters(null)` throws IllegalArgumentException and leaves the rows from an earlier valid call in place. A list with a null second element names index 1 in the message, and a later `setTitle` still succeeds with the old rows intact. A valid list still produces one row per counter. The layout checks are harder to reach from a unit test. They can at least be covered by constructing the dialog against the real layouts and asserting that no exception is thrown.

@@ -47,9 +47,9 @@
     public CheckoutDialog(Activity activity) {
         this.activity = activity;
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_checkout, null, false);
-        titleView = view.findViewById(R.id.tv_checkout_title);
-        priceView = view.findViewById(R.id.tv_checkout_price);
-        counterList = view.findViewById(R.id.ll_checkout_counters);
+        titleView = requireView(view, R.id.tv_checkout_title, "tv_checkout_title");
+        priceView = requireView(view, R.id.tv_checkout_price, "tv_checkout_price");
+        counterList = requireView(view, R.id.ll_checkout_counters, "ll_checkout_counters");
         dialog = new Dialog(activity);
         dialog.setContentView(view);
     }
@@ -65,6 +65,17 @@
     }
 
     public void setCounters(ArrayList<CheckoutCounter> counters) {
+        if (counters == null) {
+            throw new IllegalArgumentException(
+                    "counters must not be null; pass an empty list to show no counters");
+        }
+        // Every element is checked before anything is replaced, so a bad list leaves the dialog
+        // showing what it showed before.
+        for (int i = 0; i < counters.size(); i++) {
+            if (counters.get(i) == null) {
+                throw new IllegalArgumentException("counter at index " + i + " is null");
+            }
+        }
         // Clearing first makes each call replace the list rather than extend it.
         this.counters.clear();
         this.counters.addAll(counters);
@@ -79,8 +90,13 @@
         // rows.
         counterList.removeAllViews();
         for (CheckoutCounter counter : counters) {
-            TextView row = (TextView) activity.getLayoutInflater()
+            View inflated = activity.getLayoutInflater()
                     .inflate(R.layout.item_checkout_counter, counterList, false);
+            if (!(inflated instanceof TextView)) {
+                throw new IllegalStateException("item_checkout_counter root must be a TextView, found "
+                        + inflated.getClass().getName());
+            }
+            TextView row = (TextView) inflated;
             row.setText(counter.getName());
             // Each row's listener captures its own counter, so the pay type sent is the one for
             // the tapped row.
@@ -95,4 +111,16 @@
             counterList.addView(row);
         }
     }
+
+    /**
+     * Finds a view the dialog cannot work without and fails at construction, naming the missing
+     * id, rather than with a bare NullPointerException on the first setter call.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("dialog_checkout layout has no view with id " + idName);
+        }
+        return found;
+    }
 }
